The order detail screen shows the order number and the product number, but there is no way to copy either one. Users who contact the merchant or support about an order have to retype a long identifier by hand. That is easy to get wrong, and the product number is shown with a "No." prefix that isn't part of the value.

Long-pressing the order number or the product number should copy the plain value to the clipboard and show a short confirmation. If the order has no such value, nothing should be copied. Everything else on the screen should behave as it does now.

Today the detail screen binds `orderNoText` and `productNoText` in `bindViews` and fills them in `bindOrderInfo`. The first gets `order.getId()` as it is. The second gets `"No." + order.getNo()`. Neither view has any listener, so a long press does nothing. On a phone a user can neither select nor copy the text. Anyone quoting the order to a merchant has to read it off the screen and type it. The displayed product number also carries a prefix that the real identifier does not have.

The fix belongs in this activity. It is the only place that knows which views hold which identifiers, and the `order` field is already loaded by the time `bindOrderInfo` runs. I want one private helper that puts a label and a text on the system clipboard and shows a toast. I also want a small method that attaches long-click listeners to the two views. That method is called from `bindOrderInfo`, right after the header texts are set and before the button state is worked out.

Each listener copies from the order, not from the view's text. For the product number this matters: the view shows "No.4567", but what the user needs to paste is "4567". Reading `order.getNo()` gives the raw value. For the order number the two would be the same, but reading from `order` keeps both listeners alike. It also means a later change to how the header is formatted cannot leak into the clipboard.

I wrap both values in `String.valueOf`. `getNo()` is already concatenated into a string and passed to `putExtra` elsewhere, so its exact return type is not something this code should depend on. `getId()` is passed straight to `setText`, so it is probably a String already. `String.valueOf` is harmless in either case.

There are edge cases. If the order has no id or no number, `String.valueOf` on a null reference yields the text "null". Copying that would be worse than copying nothing. The helper therefore refuses null, blank text and that literal, and returns false. The listener returns the helper's result. When nothing is copied, the long press is not consumed, and the view's default long-click handling runs as before. When something is copied, the listener returns true, so the press is consumed and the toast confirms it. The helper also refuses if the clipboard service comes back null, which can happen on unusual devices. That check costs one line.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import. The older `android.text.ClipboardManager` would also work, but it is deprecated and has no label. This API needs a minimum SDK of 11. The project probably meets that, but it still has to be checked against the build settings. The toast text follows the screen's existing Chinese messages: the label followed by "已复制".

I considered putting the listeners in `bindViews`. The listeners read `order` only when they fire, so that would work. But `bindOrderInfo` is where the order's values meet the views, so the copy behaviour sits best next to the `setText` calls it mirrors. A separate method keeps `bindOrderInfo` from growing two anonymous classes inline.

Nothing else changes. The button rules in `updateActionButtons`, the result handling in `onActivityResult`, the goods rows built through `GoodsListBinder`, and the static accessors used by the binder and the two click listeners are all untouched. No new public name is introduced. The field comments for the two text views and the class header comment get a short note about the long press, so the behaviour is discoverable from the source.

Take an order whose id is "2017051800123" and whose number is 4567. Today the screen shows those as "2017051800123" and "No.4567", and a long press on either does nothing. With the change, a long press on the first view puts "2017051800123" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the second puts "4567", without the prefix, under "商品编号" and shows "商品编号已复制". If `getNo()` returns null, the view shows "No.null" as before. A long press on it now copies nothing, shows no toast, and leaves the event unconsumed.

A test on this screen should check three things. After a long press on the product number view, the clipboard's primary clip holds exactly the raw number and the listener returns true. The order number view copies the id unchanged. With a null id, the listener returns false and the clipboard content is whatever it was before.

@@ -4,10 +4,14 @@
  * missing. Otherwise it binds the views and fills the header fields and one row per goods item
  * through GoodsListBinder. updateActionButtons sets the buttons and runs again on every onResume.
  * onActivityResult marks the order paid, or passes a successful cancel or refund back to the
- * caller.
+ * caller. Long-pressing the order number or the product number copies the plain value to the
+ * clipboard.
  */
 package com.fenvero.microearn.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +37,10 @@
  * 活动类：商城订单详情
  */
 public class MallOrderDetailActivity extends BaseActivity {
-	private TextView orderNoText;
+	private TextView orderNoText; // 订单号，长按复制
 	private LinearLayout goodsContainer; // 商品项目容器
 	private TextView orderDateText, // 下单日期
-		productNoText, // 商品编号
+		productNoText, // 商品编号，长按复制
 		agentNameText, // 商家名称
 		statusText, // 订单状态
 		amountText; // 总计
@@ -69,6 +73,41 @@
 			text = text.replaceAll("[(（].*[）)]", "");
 		} catch (Exception e) {}
 		return text;
+	}
+	/**
+	 * 复制到剪贴板
+	 * Puts the text on the clipboard under the label and confirms with a toast. Returns false and
+	 * copies nothing when the text is missing or blank.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (null == text || text.trim().length() == 0 || "null".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * 长按复制订单号和商品编号
+	 * Values are read from the order, so the product number is copied without its "No." prefix.
+	 */
+	private void bindCopyActions() {
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", String.valueOf(order.getId()));
+			}
+		});
+		productNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("商品编号", String.valueOf(order.getNo()));
+			}
+		});
 	}
 	private void bindViews() {
 		orderNoText = (TextView) findViewById(R.id.order_no);
@@ -93,6 +132,7 @@
 		orderDateText.setText(order.getDate());		
 		productNoText.setText("No." + order.getNo());		
 		agentNameText.setText(order.getAgentName());		
+		bindCopyActions();
 		// Button state is set here, and updateActionButtons runs again in onResume.
 		updateActionButtons();
 		statusText.setText(AppUtils.getStatusText(order.getStatus()));
